The order confirmation screen does nothing to stop overlapping requests. A second tap on submit while the first submit is in flight sends another submit, which could place a second order. The loading overlay is hidden between the submit, pay and result steps, leaving the screen usable mid-payment.

A failed gold toggle is also a problem. The check keeps its old state, but the request keeps the new choice, so the submit can send a gold choice the user does not see.

Only one request chain should run at a time. Anything asked for meanwhile must be ignored or deferred, and the gold choice that is sent must always match what is shown.

Today each request handles the loading overlay by itself. Every listener shows dataLoadLayout in onStart and hides it in onEnd. Nothing else records that a request is in flight. onClick acts on every tap, so a second tap on btnSubmit calls loadSubmit again and posts a second submit while the first is still running. Each submit that succeeds goes on to loadPay. Two taps can therefore plausibly create two orders and two payments.

The submit, pay and result steps are chained from inside onSuccess. The submit listener calls loadPay from onSuccess, and then its own onEnd runs and hides the overlay. The pay request is sent asynchronously, so its onStart comes later. Between the two, the overlay is gone and the buttons work again. The same gap opens between pay and result. From the user's side, the screen says "done" while payment is still in progress.

The gold toggle has its own inconsistency, which the comment in onClick already admits. onClick writes the inverted flag into requestTreasureBuyModel before loadPrepare runs. If the prepare fails, goldCheck keeps its old selection, because only setBuyData changes it and setBuyData is never reached. The request model, however, keeps the new flag. Take usable gold of 5 with the check unselected and useGoldFlag false. A tap sends a prepare with useGoldFlag=true, and the network fails. The check still shows unselected, but loadSubmit now sends useGoldFlag=true and useGoldQuantity=5. The user pays with gold they did not choose.

The fix has two parts that serve the same goal: the screen sends exactly one request chain at a time, built from what is shown. The first part is a requestRunning flag. It is set synchronously when a prepare or the submit chain starts, in a new startRequest helper that also shows the overlay at once. It is cleared in endRequest, which hides the overlay. I set the flag at send time rather than in onStart because onStart is probably delivered later. A fast double tap could land in that window.

The chain needs to count as one request. The submit and pay listeners each get a handedOver field, set in onSuccess when the next step has actually been sent. onEnd then calls endRequest only when nothing was handed over. I considered ending the chain from onError and onFailure and from the dead-end branches of onSuccess instead. onEnd is the one callback the present code already relies on to run for every outcome, since it is where the overlay has always been hidden. It is probably always called by the library. Keeping the decision there means a kind of failure I have not listed cannot leave the screen locked forever.

Handing over from submit to pay needs one more piece. loadPay has a path where no request is made: a null or empty order id list returns before executeAsync. If submit simply set handedOver to true after calling loadPay, that path would leave the chain running with nothing left to end it. So loadPay now returns whether it sent the request, and submit stores that result. When the list is empty, submit's onEnd ends the chain, and the overlay disappears exactly as it does today. No message is added there, because the documented behaviour is that none is shown. Every other path of loadPay sends the request and returns true. The prepare and result requests never hand over, so their onEnd always calls endRequest. loadResult's onSuccess may call finish, and its onEnd still ends the chain. The view calls are harmless on a finishing activity.

For the gold toggle, onClick no longer writes into requestTreasureBuyModel. It calls a private loadPrepare(boolean) with the inverse of goldCheck's selection, and the request sends that value. The request model changes only when a reply arrives and replaces it whole, as the existing onSuccess already does. Taking the earlier example again: the failed toggle now leaves useGoldFlag false in the model, and the submit sends false, matching the unselected check. I chose this over restoring the previous flag in onError and onFailure. A restore would have to cover every failure path, including a reply that parses to null. Never touching the model before a reply cannot drift.

The public loadPrepare() has to stay. The adapter calls context.loadPrepare() after it reads and presumably changes the items of getRequestTreasureBuyModel(). It now delegates to loadPrepare(boolean) with the model's current flag. The adapter's buttons are not under this screen's control, so a count change can arrive while a request is running. Dropping that call would leave the totals stale. Sending it at once would break the one-request rule. Instead, loadPrepare() records prepareQueued and returns. endRequest then sends one prepare, built from the model as it is at that moment. Several calls during one request collapse into a single prepare, which is enough because each prepare sends the full item list.

The queued prepare is skipped when isFinishing() is true. That is the case after a "success" result, where loadResult finishes the screen before its onEnd runs. A close_buy event would also cause it. The flag is cleared either way. When the result is not "success", the screen stays under the result activity. The chain ends, the queued prepare runs, and the totals are fresh when the user comes back.

onClick returns early while requestRunning is true, which covers both btnSubmit and goldCheck. I do not disable the views. goldCheck's look is driven by its selected state, and a disabled state could change its drawable in ways this layout was not designed for. Ignoring the click keeps the visuals unchanged, and the overlay already signals that the screen is busy. The existing onStart overrides still set the overlay visible. That is redundant now but harmless, and ApiResponseListener may require those methods anyway.

Several comments become false and are updated. The onCreate note claims the shared reference matters because of the gold flag; now it matters only for changes to the items before the first successful prepare. The onClick note is rewritten to say that failure keeps the flag that is shown. The loadPrepare note about the overlay now names startRequest and endRequest. The loadPay javadoc gains the return value, the loadResult javadoc notes that the chain ends there, and the class header describes the one-request rule.

Nothing a server or a caller relies on changes. The parameter names, endpoints and values are built exactly as before, except that the prepare's useGoldFlag comes from the argument. For a toggle, that argument equals what the old code had just written into the model. BUY_DATA, getRequestTreasureBuyModel, setRequestTreasureBuyModel and loadPrepare() keep their signatures, so the adapter and the existing callers compile unchanged.

A test should pin several behaviours. Two quick clicks on submit produce one submit request. A failed prepare after a toggle leaves isUseGoldFlag on getRequestTreasureBuyModel() unchanged, and the next submit sends that flag. loadPrepare() called during a running request sends nothing immediately and exactly one prepare after the request ends. A submit reply without order ids unlocks the screen and shows no message. The overlay stays visible from the submit tap until the result request ends.

@@ -6,6 +6,9 @@
  * the transaction result and open TreasureBuyResultActivity. requestTreasureBuyModel holds the
  * state every request is built from, and each successful prepare replaces it. The screen finishes
  * itself when a "close_buy" event is posted on the default EventBus, which the result screen does.
+ * Only one request runs at a time: from the moment a prepare or the submit chain is started until
+ * its last request has ended, the loading overlay stays up, clicks on the submit button and the
+ * gold check are ignored, and a prepare asked for in between is sent once the running one ends.
  */
 package com.velratra.wecan.activity.product;
 
@@ -73,12 +76,24 @@
     private TreasureBuyModel requestTreasureBuyModel;
     private TreasureBuyModel treasureBuyModel;
 
+    /**
+     * True from the moment a prepare or the submit chain is started until the last request of it
+     * has ended. The submit chain counts as one request: it stays running while submit hands over
+     * to pay and pay hands over to result.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when loadPrepare is called while a request is running; one prepare is then sent when
+     * that request ends, built from the request model as it is at that time.
+     */
+    private boolean prepareQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         treasureBuyModel = (TreasureBuyModel) getIntent().getSerializableExtra(BUY_DATA);
-        // Same reference, not a copy, so setting the gold flag on the request model also changes
-        // the model read from the intent.
+        // Same reference, not a copy, so any change made to the items of the request model before
+        // the first successful prepare also changes the model read from the intent.
         requestTreasureBuyModel = treasureBuyModel;
         setAbContentView(R.layout.product_treasure_buy_layout);
         setTitle(R.string.order_confirm_text);
@@ -150,22 +165,40 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running the screen is locked: a second tap on submit would place a
+        // second order, and a gold toggle would race the request already on its way.
+        if (requestRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnSubmit:
                 loadSubmit();
                 break;
             case R.id.goldCheck:
-                // Sends the inverse of what is shown: if goldCheck is selected, the flag becomes
-                // false. The check itself changes only when a prepare reply comes back through
-                // setBuyData. If the request fails, the check keeps its old state while the
-                // request model keeps the new flag.
-                requestTreasureBuyModel.setUseGoldFlag(!goldCheck.isSelected());
-                loadPrepare();
+                // Asks for the inverse of what is shown: if goldCheck is selected, the flag sent is
+                // false. Neither the check nor the request model change until a prepare reply
+                // comes back through setBuyData, so if the request fails, both keep the old flag
+                // and the submit still sends the flag that is shown.
+                loadPrepare(!goldCheck.isSelected());
                 break;
         }
     }
 
+    /**
+     * Sends a prepare with the current flag of the request model, for example after an item count
+     * has changed. When a request is running, the prepare is queued and sent once it has ended;
+     * several calls in that time give a single prepare.
+     */
     public void loadPrepare() {
+        if (requestRunning) {
+            prepareQueued = true;
+            return;
+        }
+        loadPrepare(requestTreasureBuyModel.isUseGoldFlag());
+    }
+
+    private void loadPrepare(boolean useGoldFlag) {
+        startRequest();
         // Items are sent as indexed parameters. For example, two items give items[0].buyId,
         // items[0].count, items[1].buyId and items[1].count, in list order.
         StringRequest stringRequest = getRequest("/api/luck_buy/order/prepare.json");
@@ -175,9 +208,9 @@
             stringRequest.addUrlParam("items[" + i + "].count", String.valueOf(model.getCount()));
             i++;
         }
-        stringRequest.addUrlParam("useGoldFlag", String.valueOf(requestTreasureBuyModel.isUseGoldFlag()));
-        // The loading overlay is shown in onStart and hidden in onEnd, so it covers the whole
-        // request whatever the outcome.
+        stringRequest.addUrlParam("useGoldFlag", String.valueOf(useGoldFlag));
+        // The loading overlay is shown by startRequest before the request is sent and hidden by
+        // endRequest in onEnd, so it covers the whole request whatever the outcome.
         liteHttp.executeAsync(stringRequest.setHttpListener(new ApiResponseListener(this) {
             @Override
             public void onStart() {
@@ -200,7 +233,7 @@
 
             @Override
             public void onEnd() {
-                dataLoadLayout.setVisibility(View.GONE);
+                endRequest();
             }
 
             @Override
@@ -227,7 +260,15 @@
         // use, alongside the flag.
         stringRequest.addUrlParam("useGoldQuantity", String.valueOf(requestTreasureBuyModel.getUsableGoldQuantity()));
         stringRequest.addUrlParam("useGoldFlag", String.valueOf(requestTreasureBuyModel.isUseGoldFlag()));
+        // The submit chain runs from here until the submit, pay or result request that ends it.
+        startRequest();
         liteHttp.executeAsync(stringRequest.setHttpListener(new ApiResponseListener(this) {
+            /**
+             * Set in onSuccess once the pay request has been sent, so that onEnd leaves the chain
+             * running for it.
+             */
+            private boolean handedOver;
+
             @Override
             public void onStart() {
                 dataLoadLayout.setVisibility(View.VISIBLE);
@@ -237,8 +278,9 @@
             public void onSuccess(String result) {
                 OrderSubmitModel orderSubmitModel = new Gson().fromJson(result, OrderSubmitModel.class);
                 if (orderSubmitModel != null) {
-                    // A parsed reply goes straight on to payment; this screen stays open.
-                    loadPay(orderSubmitModel);
+                    // A parsed reply goes straight on to payment; this screen stays open. The
+                    // chain stays running only when the pay request has actually been sent.
+                    handedOver = loadPay(orderSubmitModel);
                 } else {
                     AuToastUtil.showToast(TreasureBuyActivity.this, R.string.prepare_fail_text);
                 }
@@ -246,7 +288,9 @@
 
             @Override
             public void onEnd() {
-                dataLoadLayout.setVisibility(View.GONE);
+                if (!handedOver) {
+                    endRequest();
+                }
             }
 
             @Override
@@ -262,10 +306,11 @@
     }
 
     /**
-     * Posts the order type and each order id as orderIds[i]. With a null or empty id list, no
-     * request is made and no message is shown.
-     */
-    private void loadPay(OrderSubmitModel orderSubmitModel) {
+     * Posts the order type and each order id as orderIds[i], and returns whether the request was
+     * sent. With a null or empty id list, no request is made, no message is shown and false is
+     * returned, so the submit chain ends with the submit request.
+     */
+    private boolean loadPay(OrderSubmitModel orderSubmitModel) {
         StringRequest stringRequest = getRequest("/trans/pay.json");
         stringRequest.addUrlParam("orderType", orderSubmitModel.getOrderType());
         if (orderSubmitModel.getOrderIds() != null && orderSubmitModel.getOrderIds().size() > 0) {
@@ -274,9 +319,15 @@
             }
         } else {
             // nothing to pay without order ids
-            return;
+            return false;
         }
         liteHttp.executeAsync(stringRequest.setHttpListener(new ApiResponseListener(this) {
+            /**
+             * Set in onSuccess once the result request has been sent, so that onEnd leaves the
+             * chain running for it.
+             */
+            private boolean handedOver;
+
             @Override
             public void onStart() {
                 dataLoadLayout.setVisibility(View.VISIBLE);
@@ -290,13 +341,16 @@
                 if (payModel == null) {
                     AuToastUtil.showToast(TreasureBuyActivity.this, R.string.load_pay_method_text);
                 } else {
+                    handedOver = true;
                     loadResult(payModel);
                 }
             }
 
             @Override
             public void onEnd() {
-                dataLoadLayout.setVisibility(View.GONE);
+                if (!handedOver) {
+                    endRequest();
+                }
             }
 
             @Override
@@ -309,12 +363,14 @@
                 AuToastUtil.showToast(TreasureBuyActivity.this, R.string.net_error_text);
             }
         }));
+        return true;
     }
 
     /**
      * Fetches the transaction result by the pay code, then opens the result screen with the result
      * (possibly null) and the pay model. Only a "success" state also finishes this screen, so for
-     * any other state, going back returns here.
+     * any other state, going back returns here. This request ends the submit chain, so the screen
+     * is usable again once it has ended.
      */
     private void loadResult(PayModel payModel) {
         StringRequest stringRequest = getRequest("/trans/result.json");
@@ -340,7 +396,7 @@
 
             @Override
             public void onEnd() {
-                dataLoadLayout.setVisibility(View.GONE);
+                endRequest();
             }
 
             @Override
@@ -353,6 +409,30 @@
                 AuToastUtil.showToast(TreasureBuyActivity.this, R.string.net_error_text);
             }
         }));
+    }
+
+    /**
+     * Marks a request as running and shows the loading overlay right away, before the request is
+     * sent, so that a second tap in the meantime is already ignored.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        dataLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request or chain, hides the overlay and sends a prepare queued meanwhile,
+     * unless the screen is finishing.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        dataLoadLayout.setVisibility(View.GONE);
+        if (prepareQueued) {
+            prepareQueued = false;
+            if (!isFinishing()) {
+                loadPrepare();
+            }
+        }
     }
 
     public TreasureBuyModel getRequestTreasureBuyModel() {
